Two tests, the silent login through the SDK's LoginController and the SMS code fetch, say almost nothing when they fail. A result that never arrives shows up as an index error. A refused call shows up as a bare "expected 0" with no reply text. The silent login never checks whether the controller's login came back at all. On failure these tests should say what was awaited and show the reply.

Both tests start an asynchronous SDK operation, collect its callback into a list, and pump the main looper in a bounded loop until the list is non-empty. The silent login test waits up to 400 rounds of 10 ms and never looks at `logins` again. If the controller's login never answers, nothing catches it. The test goes on to the code 112 call, and whatever that returns gets blamed on the silent login. The SMS test waits up to 1200 rounds and then calls `results.get(0)` directly. An empty list therefore fails with an IndexOutOfBoundsException ("Index: 0, Size: 0") instead of a statement that no code arrived.

The errno checks are bare `assertEquals(0, ...getInt("errno"))` calls. When they fail, JUnit prints only the two numbers. The reply object, which carries errmsg and whatever else the server sent, is thrown away, so finding out why the SDK refused means rerunning under a debugger. The last silent-login assertion chains `execute(112, ...)` straight into `getJSONObject("data")`. An error reply with no data section fails with "No value for data" and no trace of the reply.

I could add a shared wait helper and route every polling loop in the class through it. That would touch the notification and consent-dialog tests too, and those already fail at a clear spot: a null dialog or an empty notification list. The two tests here are the ones where a missing or refused result stays hidden. I keep the change local and in the existing style. Each wait loop stays as it is and gets an `assertTrue` with a message naming what was awaited and for how long. Each errno or access_token check gets a message that includes the JSON reply. Replies that were chained are held in local variables so they can go into those messages. The calls still run in the same order with the same arguments, so the server sees exactly the same requests.

Nothing gets looser. The errno and six-digit checks keep their expected values. The only new checks are the two arrival assertions, which turn an index error, or in the silent login case no failure at all, into a named failure. In the silent errno message I include `logins.get(0)`, which is safe because the arrival assertion has already passed. I deliberately assert nothing about the fields of the login result, because its shape belongs to the controller. Putting the result in the message is enough to show whether the login itself was refused.

Take an example: the SMS server never sends, and `results` stays empty. Today the test dies in `results.get(0)` with IndexOutOfBoundsException. Afterwards it fails with "no SMS code callback after 1200 rounds of 10 ms". Or say the silent login replies with an errno that is not 0. Today JUnit reports "expected:<0> but was:<…>". Afterwards the message also carries the controller's login result and the full silent-login reply.

@@ -333,16 +333,21 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Without the controller's login nothing is saved, and the silent login below would fail
+		// for a reason it does not cause.
+		assertTrue("no login result from LoginController after 400 rounds of 10 ms", !logins.isEmpty());
 		// code 112: no account app here, so the saved token signs the account in
 		JSONObject silent = execute(112, null, "response_type", "token");
-		assertEquals(0, silent.getInt("errno"));
+		assertEquals("silent login after the controller's login " + logins.get(0) + ": " + silent, 0, silent.getInt("errno"));
 		String token = silent.getJSONObject("data").getString("access_token");
 		// the new token is the player's: the social API takes it
-		assertEquals(0, execute(16, token).getInt("errno"));
+		JSONObject friends = execute(16, token);
+		assertEquals("friend list with the silent login's token: " + friends, 0, friends.getInt("errno"));
 		// Logging out drops the saved token, so the next silent login answers an empty
 		// access_token.
 		execute(101, token);
-		assertEquals("", execute(112, null, "response_type", "token").getJSONObject("data").getString("access_token"));
+		JSONObject afterLogOut = execute(112, null, "response_type", "token");
+		assertEquals("silent login after logging out: " + afterLogOut, "", afterLogOut.getJSONObject("data").getString("access_token"));
 	}
 
 	@Test
@@ -361,9 +366,12 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("no SMS code callback after 1200 rounds of 10 ms", !results.isEmpty());
 		JSONObject result = new JSONObject(results.get(0));
-		assertEquals(0, result.getInt("errno"));
+		// The whole reply goes in the message, so a refused send shows its errmsg.
+		assertEquals("SMS code reply " + result, 0, result.getInt("errno"));
 		// Only the form of the code is checked: six digits.
-		assertTrue(result.getString("smscode").matches("[0-9]{6}"));
+		String code = result.getString("smscode");
+		assertTrue("smscode " + code + " is not six digits", code.matches("[0-9]{6}"));
 	}
 }
